The four legacy subtitle searches (episode or title, by IMDb id or by query) take a single language and make a single request. When nothing exists in that language, the caller gets an empty answer, even if the viewer would happily accept another language, and every caller has to write its own retry.

A caller should be able to give further acceptable languages, in order of preference, and receive the first answer that contains subtitles. The requested language always goes first. If no language has anything, the caller gets the answer for the requested one. Existing calls must behave exactly as before.

The four searches all have the same shape today. Each takes one sublanguageid, turns it into a "sublanguageid-…" string next to the other filters, calls the service from getOpenSubtitlesTimeout once and hands back whatever JsonElement? arrives. Nothing looks at the answer, so a search that matched nothing is passed on just like one that matched plenty.

That is a real gap for subtitles in particular. Viewers often have a first choice and a second they can live with, and less common languages are exactly where a search comes back with nothing. With one language per call, a caller that wants a second choice has to inspect the JSON, decide whether it counts as empty and call again. The same decision then gets written once per search kind, and probably slightly differently each time.

I want the order of preference to be part of the search itself. Each of the four functions gets a trailing fallbackLanguages: List<String> that defaults to an empty list. The position matters: the one caller I know of, in GetSubTask, calls searchByImdbId positionally with an id and a language, and that still compiles with the same meaning. SubtitleTest does not touch these searches as far as I know, so nothing there needs to move.

The obvious alternative is to pack several languages into one filter value, separated by commas, and send a single request. It is cheaper, but it answers a different question: the results come back mixed, and the caller has to sort them by preference itself. It also relies on how the server and the service interface treat such a value, which these lines do not settle. Separate requests keep every request in the form already sent today and make the preference order exact.

Another option is to leave the searches alone and put a wrapper around them for callers to use. That would need four variants or a way of choosing a search kind, and callers would have to learn a second set of names for one idea. An optional parameter on the existing functions is smaller and easier to find.

The loop belongs in one private helper, searchInLanguages, which takes the requested language, the fallbacks and a suspending lambda that performs one search for a given language. Each public function keeps its own filters and their order and only substitutes the language it is handed. That order differs between the two episode searches: one puts the season before the id, the other puts the query before the season. So I leave the argument lists where they are instead of trying to build them generically.

What counts as nothing found needs care. The plain case is an empty JSON array. The return type is nullable, so a missing body can also occur, and a JSON null is a third way to say the same. I treat those three as no match. Anything else, including a JSON object, stops the search and is returned unchanged. An object might be an error message from the server, and silently moving on to another language would hide it from the caller.

When every language comes up empty, I return the answer for the requested language and not the last one tried. With an empty fallback list this reduces to today's behaviour: one request, and its result returned as it came, whether that is null, an empty array or a full one. It also means a caller that handles an empty answer now keeps handling the same thing.

Take the id "123", language "ice", and suppose the server has only English subtitles. Today searchByImdbId("123", "ice") sends "imdbid-123" and "sublanguageid-ice" and returns an empty array, and that is the end of it. After the change the same two-argument call does precisely that. With listOf("eng") as the third argument, the empty array leads to a second request with "imdbid-123" and "sublanguageid-eng", and its non-empty array is what the caller receives.

Lists put together from user settings can easily contain repeats. For "ice" with fallbacks "eng", "eng", "ice", a naive loop would make four requests, two of them pointless. Removing duplicates and dropping the requested language leaves one extra request, for "eng". distinct keeps first occurrences in order, so the preference order survives, and taking away a single element is enough once the list holds no repeats.

Failures are not treated as empty answers. The !! on the service stays inside the lambda, so a missing service still throws NullPointerException on the first attempt, and an exception from any request goes straight to the caller. That includes an exception from a fallback request after the requested language came back empty. Swallowing it would make a broken connection look like a film without subtitles, and only callers who opt in can ever meet that case.

The cost is time. The requests run one after another, so a long list over a slow connection adds up, and the worst case is one request per distinct language. Running them in parallel would shorten that, but it would send requests whose answers are thrown away whenever the first choice matches. Sequential attempts stop at the first match, and because everything stays in the caller's coroutine, no new scope is needed.

The caller may want to know which language it finally got. I do not wrap the result to report it, since that would change the return type for everybody. The entries probably carry their own language field, as a search response of this kind normally does, but that still has to be checked against the parsing code before a screen relies on it. The class comment needs a short mention of the fallback, and the episode search comment should say when the further languages come into play, because its description of the filters otherwise suggests a single request.

A test should pin down the number and order of requests as well as the result. A non-empty first answer must produce exactly one request even with fallbacks given. An empty first answer must lead to the fallbacks in the given order and stop at the first match, and repeated languages must not be asked twice. All-empty must return the first answer, and a JSON object must be returned without going further. Running the match and all-empty cases through each of the four searches would also confirm that the other filters keep their positions on the second request.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend wrapper over the shared ServiceProvider. Each method picks one cached Retrofit
  * service, forwards its arguments, and unwraps or converts the result. Searches turn each filter
- * into a "name-value" string first. Most methods apply !! to the service or the response, so a
+ * into a "name-value" string first, and can go on to fallback languages when the requested one has
+ * no subtitles. Most methods apply !! to the service or the response, so a
  * missing one throws NullPointerException in the calling coroutine. postSubSource returns null
  * instead, and getGithubRaw falls back to an empty string.
  */
@@ -32,45 +33,68 @@
      * Each filter becomes one hyphenated string. For example, season 2, episode 5 and imdbid "123"
      * give "episode-5", "season-2" and "imdbid-123", passed in that order and then followed by the
      * language.
-     */
-    suspend fun searchEpisodeByImdbId(imdbid: String = "", season: Int, episode: Int, sublanguageid: String): JsonElement? =
-        ServiceProvider.instance.getOpenSubtitlesTimeout()!!.searchEpisode(
+     *
+     * If sublanguageid has no subtitles, fallbackLanguages are tried in order with the same filters,
+     * one request each, until one of them has some. The other searches treat them the same way.
+     */
+    suspend fun searchEpisodeByImdbId(
+        imdbid: String = "",
+        season: Int,
+        episode: Int,
+        sublanguageid: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): JsonElement? =
+        searchInLanguages(sublanguageid, fallbackLanguages) { language ->
+            ServiceProvider.instance.getOpenSubtitlesTimeout()!!.searchEpisode(
                 "episode-$episode",
                 "season-$season",
                 "imdbid-$imdbid",
-                "sublanguageid-$sublanguageid",
-                "novaapp v1.0.0"
-            )
+                "sublanguageid-$language",
+                "novaapp v1.0.0"
+            )
+        }
 
 
     /**
      * Same shape as searchEpisodeByImdbId, but with a "query-" string placed between the episode
      * and the season.
      */
-    suspend fun searchEpisodeByQuery(query: String = "", season: Int, episode: Int, sublanguageid: String): JsonElement? =
-        ServiceProvider.instance.getOpenSubtitlesTimeout()!!.searchEpisodeByQuery(
-            "episode-$episode",
-            "query-$query",
-            "season-$season",
-            "sublanguageid-$sublanguageid",
-            "novaapp v1.0.0"
-        )
-
-
-    suspend fun searchByImdbId(imdbid: String = "", sublanguageid: String): JsonElement? =
-        ServiceProvider.instance.getOpenSubtitlesTimeout()!!.searchByImdbId(
-            "imdbid-$imdbid",
-            "sublanguageid-$sublanguageid",
-            "novaapp v1.0.0"
-        )
-
-
-    suspend fun searchByQuery(query: String = "", sublanguageid: String): JsonElement? =
-        ServiceProvider.instance.getOpenSubtitlesTimeout()!!.searchByQuery(
-            "query-$query",
-            "sublanguageid-$sublanguageid",
-            "novaapp v1.0.0"
-        )
+    suspend fun searchEpisodeByQuery(
+        query: String = "",
+        season: Int,
+        episode: Int,
+        sublanguageid: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): JsonElement? =
+        searchInLanguages(sublanguageid, fallbackLanguages) { language ->
+            ServiceProvider.instance.getOpenSubtitlesTimeout()!!.searchEpisodeByQuery(
+                "episode-$episode",
+                "query-$query",
+                "season-$season",
+                "sublanguageid-$language",
+                "novaapp v1.0.0"
+            )
+        }
+
+
+    suspend fun searchByImdbId(imdbid: String = "", sublanguageid: String, fallbackLanguages: List<String> = emptyList()): JsonElement? =
+        searchInLanguages(sublanguageid, fallbackLanguages) { language ->
+            ServiceProvider.instance.getOpenSubtitlesTimeout()!!.searchByImdbId(
+                "imdbid-$imdbid",
+                "sublanguageid-$language",
+                "novaapp v1.0.0"
+            )
+        }
+
+
+    suspend fun searchByQuery(query: String = "", sublanguageid: String, fallbackLanguages: List<String> = emptyList()): JsonElement? =
+        searchInLanguages(sublanguageid, fallbackLanguages) { language ->
+            ServiceProvider.instance.getOpenSubtitlesTimeout()!!.searchByQuery(
+                "query-$query",
+                "sublanguageid-$language",
+                "novaapp v1.0.0"
+            )
+        }
 
 
 
@@ -150,4 +174,30 @@
 
     suspend fun requestDownload(body: RequestBody, params: Map<String, String>): retrofit2.Response<ResponseBody> =
         ServiceProvider.instance.getOpenSubtitlesCom()!!.download(body, params)!!
+
+    /**
+     * Runs search for sublanguageid and then, while nothing is found, for each fallback language in
+     * order, asking for no language twice. If none has subtitles, the answer for sublanguageid is
+     * returned as it came. An exception from any attempt goes to the caller.
+     */
+    private suspend fun searchInLanguages(
+        sublanguageid: String,
+        fallbackLanguages: List<String>,
+        search: suspend (String) -> JsonElement?
+    ): JsonElement? {
+        val requested = search(sublanguageid)
+        if (hasSubtitles(requested)) return requested
+
+        for (language in fallbackLanguages.distinct() - sublanguageid) {
+            val found = search(language)
+            if (hasSubtitles(found)) return found
+        }
+        return requested
+    }
+
+    /**
+     * A missing body, a JSON null and an empty array all mean that nothing matched.
+     */
+    private fun hasSubtitles(result: JsonElement?): Boolean =
+        result != null && !result.isJsonNull && !(result.isJsonArray && result.asJsonArray.size() == 0)
 }
